Kind 28 and the fallback for unlisted kinds each carry their own copy of the same factory-building steps, so a later correction to one can silently miss the other. They should be kept in step by construction, with every kind still getting what it gets today.

In b(), the switch on kind gives 28 a complete body: copy the activity, pass it to h_2.e, read the store through r(), pass that to h_2.d and return a new ViewModelProviderFactory. The default opens with the same statements, and the comment at the top of the method says all thirty branches run the same five steps. Nothing returns a wrong result now. The weakness is that the agreement between 28 and the fallback rests only on two copies being maintained by hand.

I let case 28 carry no body and fall into the default. An empty label is ordinary Java and needs no helper or new name. Having 28 delegate to a separate method would leave just as many copies of the steps unless another branch moved too. Folding all the numbered cases together is the larger cleanup, but it touches far more of the method; joining the last numbered case to the fallback is self-contained and removes one place where drift can start. I accept that cases 0 to 27 keep their own bodies for now.

With kind 28, the present lines enter the dedicated body and return new ViewModelProviderFactory(viewModelStore) for the store that activity.r() gives. Under the new lines, 28 enters the default and builds the same kind of factory from the same call. Kind 40 reaches the default both before and after. The activities I know of pass kinds such as 1, 5 and 27, which keep their own branches, so none of those calls changes path.

The count in the opening comment has to change, since 28 no longer has a body: twenty-eight numbered bodies plus the default make twenty-nine. The fallback comment also has to say that the label above shares its body. A test should call b() with 27, 28, 29 and a negative kind on one activity, and check that each result is a ViewModelProviderFactory and that r() is read once per call.

@@ -53,10 +53,11 @@
      */
     @Override
     public final Object b() {
-        // All thirty branches run the same five steps: copy the activity, pass it to h_2.e
-        // labelled storeOwner, read the store through r(), pass that to h_2.d labelled
-        // storeOwner.viewModelStore, and wrap it in a new factory. Example: kind 3 and kind 40
-        // both end at new ViewModelProviderFactory(activity.r()).
+        // Cases 0 to 27 each have their own body and 28 shares the default's. All twenty-nine
+        // bodies run the same five steps: copy the activity, pass it to h_2.e labelled storeOwner,
+        // read the store through r(), pass that to h_2.d labelled storeOwner.viewModelStore, and
+        // wrap it in a new factory. Example: kind 3 and kind 40 both end at
+        // new ViewModelProviderFactory(activity.r()).
         switch (this.kind) {
             case 0: {
                 AppCompatActivityBase activity = this.owner;
@@ -264,16 +265,10 @@
                 h_2.d("storeOwner.viewModelStore", viewModelStore);
                 return new ViewModelProviderFactory(viewModelStore);
             }
-            // Highest numbered case; a kind of 29 or more falls past it into the default below.
-            case 28: {
-                AppCompatActivityBase activity = this.owner;
-                h_2.e("storeOwner", activity);
-                ViewModelStore viewModelStore = activity.r();
-                h_2.d("storeOwner.viewModelStore", viewModelStore);
-                return new ViewModelProviderFactory(viewModelStore);
-            }
-            // Catches every kind not listed, negatives included, and still builds the factory, so
-            // an unexpected kind does not by itself make b() fail.
+            // Highest numbered case; it has no body of its own and deliberately runs the default's.
+            case 28:
+            // Shared with case 28. Also catches every kind not listed, negatives included, and
+            // still builds the factory, so an unexpected kind does not by itself make b() fail.
             default: {
                 AppCompatActivityBase activity = this.owner;
                 h_2.e("storeOwner", activity);
